Decoding a server response fails when it leaves out a nullable property that has no default, although the missing key can only mean null. Such responses should decode with null, so that a terse server reply does not break the call. Request bodies must still write their nulls explicitly.

The classId 28 branch builds one `Json`, wraps it in a `KotlinxSerializationConverter`, and registers that converter for `ContentType.Any`. The same `Json` therefore writes request bodies and reads responses. In kotlinx.serialization, `explicitNulls` is true by default. Nothing in this branch turns it off, and the settings applied by `ClientConfigBlock(29)` probably do not either. With that default, a nullable property without a default value is still required, so a response that omits its key is rejected.

Setting `explicitNulls = false` on the `json` already built here would fix decoding, but it would also drop null properties from request bodies, and a server may treat a missing key differently from an explicit null. Putting the flag into the settings for id 29 is worse, because `ShareDefinitionFactory` builds its own `Json` from those settings and its output could change too. I therefore derive a second `Json` from `json`, which keeps all its other settings, and use it only for responses. The registered converter delegates to the existing `KotlinxSerializationConverter(json)` and overrides only `deserialize`. Registering two converters for `ContentType.Any` does not help, because both would match and a failure in the first would still surface.

Take a serializable class with `name: String` and `note: String?`, neither with a default. For the response `{"name":"a"}`, the present converter fails because `note` is missing; the new one returns an object whose `note` is null. For a request body with `name` set to "a" and `note` set to null, both converters write `note` as an explicit null, since writing still goes through `json`.

A missing non-nullable property without a default still fails, and a property with a default still takes that default when its key is absent. If `coerceInputValues` is on, some library versions may also read an unknown enum value as null for a nullable property without a default, where decoding fails today. A test should pin down the omitted nullable key, the omitted non-nullable key, and the explicit null in a request body. `explicitNulls` may still be marked experimental in the library version in use, so I opt in on that one local variable only.

@@ -7,7 +7,12 @@
 
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.http.ContentType
+import io.ktor.serialization.ContentConverter
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.charsets.Charset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -27,7 +32,18 @@
                     ClientConfigBlock(29).invoke(this)
                 }
                 val contentType = ContentType.Any
-                val converter = KotlinxSerializationConverter(json)
+                // A nullable key missing from a response reads as null. Requests keep using json,
+                // so their nulls are still written out.
+                @OptIn(ExperimentalSerializationApi::class)
+                val responseJson = Json(from = json) { explicitNulls = false }
+                val responseConverter = KotlinxSerializationConverter(responseJson)
+                val converter = object : ContentConverter by KotlinxSerializationConverter(json) {
+                    override suspend fun deserialize(
+                        charset: Charset,
+                        typeInfo: TypeInfo,
+                        content: ByteReadChannel
+                    ): Any? = responseConverter.deserialize(charset, typeInfo, content)
+                }
                 config.register(contentType, converter)
                 Unit
             }
